A comment row always lists every reply to its comment. A comment with a long discussion under it becomes a very tall row that pushes the following comments far down the list and makes the detail screen tiring to scroll. Long reply threads should be shortened to their first few replies, with a line that reveals the rest and can hide them again. Short threads should look exactly as they do now. Tapping a comment or a visible reply should still open the keyboard to answer it. A row reused for another comment must start collapsed.

Today `bind` clears `llReplies` and then, when `showReplies` is on and the comment has replies, adds one `TextView` for every `CommentReply` the comment returns. Nothing limits the count. The container's visibility then depends only on whether it ended up with any children. So a comment with five replies produces five lines, and one with forty produces forty. The row grows without bound, and because the adapter calls `bind` for each position with the same `showReplies` value, every comment in the list gets this treatment.

The wanted behaviour has three parts. The row shows a fixed number of replies first. It adds a line that expands the rest, and once expanded it shows a line that collapses them again. I'll put the limit in a constant of three. A thread of exactly three or fewer replies gets no extra line, so short threads look the same as today.

Expansion needs state, and the only owner available to me is the view holder. The adapter only passes `activity`, `showReplies`, and the comment with its position and the list size, so there is nowhere else to keep a flag without changing other classes. I add a `repliesExpanded` boolean to the holder. The important question is when to reset it. The header comment already warns that rows are recycled and that the click listener reads the `comment` field so a recycled row answers the comment it currently shows. The same danger applies here: a row expanded for one comment must not stay expanded when it is reused for another. So `bind` compares the incoming comment with the stored one by identity and clears the flag when they differ, before storing the new one. When the same object is bound again, for example after the adapter refreshes that position, the flag survives and the user's choice is kept.

I considered keeping expansion keyed per comment across all rows, so that scrolling away and back remembers it. That would need either an identifier on the comment bean, which I'd rather not rely on without checking it, or a shared structure owned by the adapter. The second option goes beyond this file. Resetting on a different comment is the simpler rule, and it matches how the header comment already treats recycling. A thread that scrolls off and comes back in a different holder shows collapsed again. I think that is acceptable for a list of comments.

The toggle must rebuild only the replies, not the whole row. Rebinding the whole row would reload the avatar and reformat the time for nothing. So I move the reply rendering out of `bind` into a private method that clears `llReplies`, fills it according to `showReplies` and `repliesExpanded`, and sets the container's visibility. `bind` calls it at the end, and the toggle's listener flips the flag and calls it again. The comment about clearing recycled reply views moves with the clearing code, and the comment about hiding an empty container stays with the visibility line.

The reply line itself is also moved into its own small factory method, with the same text colour, the same 3dp padding converted through `DisplayUtils.dip2px`, the same "nick: content" text, and the listener that captures its own reply and calls `activity.showKeyboard(reply)`. Nothing about a reply line changes. It is only created in one place now so the loop stays short. The toggle line gets a sibling factory. It uses the same padding, its own colour so it reads as an action rather than a reply, and text that depends on the state: "Show all N replies" while collapsed and "Hide replies" while expanded.

One detail shapes the loop. `getReplies()` is iterated with a for-each today, and I do not want to assume it is a `List` with `size()` and `get()`. So the new loop still uses for-each. It counts every reply, adds a view only while the row is expanded or the count is below the limit, and after the loop adds the toggle when the total exceeds the limit. This works for any iterable or array, and it still runs the loop only once.

Clicks stay separate as they are now. The toggle is its own clickable `TextView` inside `llReplies`, so tapping it consumes the click and does not reach the `itemView` listener that opens the keyboard for the comment. Tapping a visible reply still answers that reply. Tapping elsewhere in the row still answers the comment. Hidden replies cannot be answered until the thread is expanded, which is the point of collapsing them.

For a concrete case, take a comment with five replies and `showReplies` true. Today `llReplies` holds five children and is visible. With the change it holds four children: the first three replies and a line reading "Show all 5 replies". After a tap on that line it holds six: all five replies and "Hide replies". A second tap goes back to four. A comment with exactly three replies gives three children both today and afterwards, since three is not greater than the limit. A comment with no replies, or with `getReplies()` returning null, or any comment when `showReplies` is false, leaves the container empty and therefore `GONE`, as today.

The edge case of a toggle tap after `showReplies` has changed is safe. The rendering method reads `showReplies` each time, so if a caller has turned replies off, the rebuild leaves the container empty and gone. The toggle's listener captures nothing but the holder, so it always acts on the comment currently stored in the field. That is the same guarantee the header comment gives for the row click. The ordering contract stays: `showReplies` must still be set before `bind`, because `bind` renders, and `setActivity` must still come before any tap on a reply.

The header and class comments need updating so they stay accurate. They should describe that long threads start collapsed, how the toggle behaves, and that a row reused for a different comment starts collapsed again. The divider logic, the avatar, rating, content and time handling, and the public methods `create`, `setActivity`, `showReplies` and `bind` keep their signatures and behaviour, so the adapter's calls compile and work unchanged.

A test should pin down the child counts of `llReplies` for zero, three, four and five replies, collapsed and expanded. It should check the toggle's text in both states, that binding a different comment resets an expanded row to collapsed, and that binding the same comment again keeps it expanded. It should also confirm that a tap on a reply line still passes that reply, and not the comment, to `showKeyboard`.

@@ -2,7 +2,8 @@
  * Fills one comment row and its reply lines, and sends taps to the detail screen's showKeyboard
  * with either the comment or the tapped reply. setActivity must be called before any tap, and
  * showReplies before bind, because bind reads it. The row click reads the comment field, which
- * each bind replaces, so a recycled row answers the comment it shows now.
+ * each bind replaces, so a recycled row answers the comment it shows now. Long reply threads start
+ * collapsed, and a row bound to a different comment than before starts collapsed again.
  */
 package com.belmetra.app.ui.viewholders;
 
@@ -27,7 +28,9 @@
 
 /**
  * One comment: avatar, nick, stars, text, time and its replies. A tap on the comment or on a reply
- * opens the detail screen's keyboard to answer it.
+ * opens the detail screen's keyboard to answer it. When there are more replies than
+ * MAX_COLLAPSED_REPLIES, only the first ones are shown, followed by a line that expands the rest
+ * and, once expanded, collapses them again.
  */
 public class CommonCommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +47,15 @@
      */
     private boolean showReplies = true;
     private Comment comment;
+    /**
+     * Replies shown before the thread is expanded.
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 3;
+    private static final int TOGGLE_COLOR = 0xFF3A7BD5;
+    /**
+     * Whether the current comment's replies are all shown; reset when a different comment is bound.
+     */
+    private boolean repliesExpanded;
 
     public static CommonCommentViewHolder create(Context context, ViewGroup parent) {
         return new CommonCommentViewHolder(LayoutInflater.from(context).inflate(R.layout.holder_common_comment, parent, false));
@@ -70,9 +82,66 @@
     }
 
     /**
+     * Rebuilds the reply lines of the current comment. While collapsed only the first
+     * MAX_COLLAPSED_REPLIES replies are shown; a longer thread gets a toggle line after them.
+     */
+    private void renderReplies() {
+        // A recycled row still holds the previous comment's reply views, so clearing them first
+        // keeps replies from piling up.
+        llReplies.removeAllViews();
+        if (showReplies && comment.getReplies() != null) {
+            int total = 0;
+            for (CommentReply reply : comment.getReplies()) {
+                if (repliesExpanded || total < MAX_COLLAPSED_REPLIES) {
+                    llReplies.addView(createReplyView(reply));
+                }
+                total++;
+            }
+            if (total > MAX_COLLAPSED_REPLIES) {
+                llReplies.addView(createToggleView(total));
+            }
+        }
+        // Hidden when replies are off, null or empty, so the empty container takes no space.
+        llReplies.setVisibility(llReplies.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createReplyView(CommentReply reply) {
+        TextView tv = new TextView(itemView.getContext());
+        tv.setTextColor(0xFF616060);
+        // Gives 3dp above and below each reply, converted to pixels for this screen.
+        int padding = DisplayUtils.dip2px(itemView.getContext(), 3);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setText(reply.getUser().getNick() + ": " + reply.getContent());
+        // Each listener captures its own reply, so a tap answers that reply rather than
+        // the comment.
+        tv.setOnClickListener(v -> activity.showKeyboard(reply));
+        return tv;
+    }
+
+    /**
+     * The line under a long thread; a tap flips between the first replies and all of them.
+     */
+    private TextView createToggleView(int total) {
+        TextView tv = new TextView(itemView.getContext());
+        tv.setTextColor(TOGGLE_COLOR);
+        int padding = DisplayUtils.dip2px(itemView.getContext(), 3);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setText(repliesExpanded ? "Hide replies" : "Show all " + total + " replies");
+        tv.setOnClickListener(v -> {
+            repliesExpanded = !repliesExpanded;
+            renderReplies();
+        });
+        return tv;
+    }
+
+    /**
      * The last row (position count - 1) has no divider under it.
      */
     public void bind(Comment comment, int position, int count) {
+        // A row reused for another comment must not keep the previous thread expanded.
+        if (this.comment != comment) {
+            repliesExpanded = false;
+        }
         this.comment = comment;
         tvNick.setText(comment.getUser().getNick());
         DisplayImageHelper.displayImage(comment.getUser().getAvatarThumbUrl(), ivAvatar, DisplayImageHelper.avatarList());
@@ -84,24 +153,6 @@
         // With count 5, the divider is hidden only at position 4.
         divider.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
 
-        // A recycled row still holds the previous comment's reply views, so clearing them first
-        // keeps replies from piling up.
-        llReplies.removeAllViews();
-        if (showReplies && comment.getReplies() != null) {
-            for (CommentReply reply : comment.getReplies()) {
-                TextView tv = new TextView(itemView.getContext());
-                tv.setTextColor(0xFF616060);
-                // Gives 3dp above and below each reply, converted to pixels for this screen.
-                int padding = DisplayUtils.dip2px(itemView.getContext(), 3);
-                tv.setPadding(0, padding, 0, padding);
-                tv.setText(reply.getUser().getNick() + ": " + reply.getContent());
-                // Each listener captures its own reply, so a tap answers that reply rather than
-                // the comment.
-                tv.setOnClickListener(v -> activity.showKeyboard(reply));
-                llReplies.addView(tv);
-            }
-        }
-        // Hidden when replies are off, null or empty, so the empty container takes no space.
-        llReplies.setVisibility(llReplies.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        renderReplies();
     }
 }
